In the parsed view of a marked composite question, the result line is visible but blank: single questions show the score and the full mark there, a composite one shows nothing. Show the student the total earned and the total available across all its sub-topics, in the same wording single questions use, with no stray rounding digits. Choosing the result text is also buried in deeply nested type checks, which is how this empty case goes unnoticed; please restructure it so every question type clearly ends in a text. All other texts and visibility rules must stay as they are.

The result line is filled by updateResultInfo. Once past the early exit that hides the line, it makes resultInfoView visible, checks that itemDelegate is set, checks the "show_analysis" flag, takes the current sub-topic and then branches on the concrete type of the delegate. Choice questions get the class right rate, photo answers get either the smart-marking message or a score, and everything else falls into a last branch.

The gap is in that last branch. If the result type is "UNKNOWN" it says the teacher has not marked the question yet. Otherwise it writes the score only when the delegate is not a CompositeTopicView, and no further else follows. A marked composite question therefore leaves the method with the view already visible and no text ever set by it.

The exclusion itself has a sensible cause, I think. The score text is built from one CommonSubTopic, the one at topic.getSubTopicIndex(). For a question made of several parts, that would present the mark of one part as if it were the mark of the whole. Simply removing the instanceof test would replace a blank line with a misleading one, so I reject that.

Hiding the line for composites would be the other small repair. It removes the blank space, but the student still learns nothing about the overall result, although every sub-topic carries a mark and a full score through the same two getters the single case already uses. Summing them over topic.getSubTopics() gives the figure that belongs in this place.

Take a composite with two sub-topics, marked 1.1 out of 2.0 and 2.2 out of 3.0, with analysis enabled and a result type other than "UNKNOWN". Today the code reaches the negated instanceof test, fails it, and sets nothing. With the new code the line reads "得分:3.3/总分:5.0", in exactly the wording that a single question has.

The addition needs some care. With plain double arithmetic, 1.1 plus 2.2 comes out as 3.3000000000000003, and string concatenation would print all of it. I add with BigDecimal built from the decimal text of each value instead. This also keeps the look of the numbers: 2.0 and 3.0 add up to 5.0, not 5, and whole-number scores would stay whole. Using the "0.0" pattern from the right-rate code would be shorter, but it would silently round away a second decimal in a score.

Going through String.valueOf also means I do not depend on whether the score getters return a float, a double or an int, since today they are only ever concatenated. The one assumption is that they always yield a readable number. They are probably primitive numbers, but it still has to be checked in CommonSubTopic, because a null or empty value would now fail in the sum where concatenation would have printed it.

For the structure, I want the choice of text to be a method that returns a String. Then each path has to end in a return, and a forgotten case no longer compiles into a silent blank. updateResultInfo keeps only the view work: make the line visible and, if there is a delegate, set the returned text. The second test for PARSE goes away, because the early exit directly above already deals with every case in which the line should be hidden; the file's header comment should mention the composite total as well.

Inside the new method the order of questions follows the old one. Unpublished analysis comes first and gives "该题老师尚未公布答案". Then the current sub-topic is fetched, as before, ahead of any type check. I keep that fetch early on purpose even though the composite total does not use it, so that a bad index fails in the same situations as it does now instead of being masked for some types.

Choice questions are settled before the result type is looked at, which matters because the present choice branch never calls getResultType. After that, both the photo branch and the general branch compare with "UNKNOWN", so I can ask once and pick between the two messages by delegate type. I leave the call order of that comparison as it is, so a missing result type behaves as it does today. The literal becomes a private constant with a short explanation, since it carries meaning that the bare string does not.

The right-rate calculation moves over with its arithmetic untouched. A ratio of 0.8567 becomes 85.67, is formatted to "85.7" with US symbols, parsed back and shown as "班级正确率:85.7%". A ratio of 0 skips the formatter and shows 0.0%. Both results hold under the present lines and under the new ones.

The null delegate stays a special case. Today the view is visible and its text is left alone, and the comment on itemDelegate says so. A subclass such as MaterialQuestionView may rely on this to put its own text there, which I would have to check before touching it. I therefore keep the behaviour, and extend the comments on itemDelegate and bindContent so that subclass authors know that the delegate's type selects the text and that it has to be set there.

Compatibility looks simple. ContentTopicView and MaterialQuestionView extend this class and implement bindContent, bindListeners and onStateChanged, whose signatures do not move. The new methods are private, so they cannot collide with anything a subclass overrides. They also read only fields of this class and a compile-time constant, which is important since bindContent and its neighbours probably run while the object is still being constructed.

A test should pin down the composite case first: two sub-topics with 1.1 of 2.0 and 2.2 of 3.0 give the text above, a single sub-topic gives the same text as a plain question with those scores, and moving the current index to another valid part does not alter the total. Next to that, it should hold the existing texts in place: composite and plain questions with "UNKNOWN" say the teacher has not marked them, a photo answer with "UNKNOWN" names smart marking, and with analysis off every delegate type shows the unpublished message.

@@ -3,7 +3,8 @@
  * question number, lets a subclass fill the content area, then writes a result line and lets the
  * subclass attach listeners. The constructor runs these steps in a fixed order. The result line
  * depends on the activity type, on two flags in the config map, and on the concrete type of the
- * content delegate that the subclass has set.
+ * content delegate that the subclass has set. A composite question shows its total over all
+ * sub-topics; the other types read only the current sub-topic.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -21,6 +22,7 @@
 import com.iflytek.elpmobile.framework.ui.study.model.CommonTopic;
 import com.iflytek.elpmobile.framework.utils.StudyUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -33,12 +35,18 @@
  */
 public abstract class BaseAssignmentView extends LinearLayout {
 
+	/**
+	 * Result type of a topic that has no score to show yet.
+	 */
+	private static final String RESULT_TYPE_UNKNOWN = "UNKNOWN";
+
 	protected CommonTopic topic;
 
 	protected LinearLayout rootView;
 	/**
 	 * Set by subclasses; updateResultInfo runs right after bindContent, and while this is still
-	 * null it shows the result view but leaves its text unset.
+	 * null it shows the result view but leaves its text unset. Once set, its concrete type
+	 * decides which result text is shown, see buildResultText.
 	 */
 	protected BaseAssignmentContentView itemDelegate;
 
@@ -121,50 +129,81 @@
 			resultInfoView.setVisibility(View.GONE);
 			return;
 		}
-		if (activityType == StudyUtils.ActivityType.PARSE) {
-			resultInfoView.setVisibility(View.VISIBLE);
-
-			if (itemDelegate != null) {
-				if (CommonConfigHelper.getConfig(configs, "show_analysis")) {
-					int subTopicIndex = topic.getSubTopicIndex();
-					// Assumes the topic's current sub-topic index is within its sub-topic list.
-					CommonSubTopic subTopic = topic.getSubTopics().get(subTopicIndex);
-
-					if (itemDelegate instanceof ChoiceContentView2 || itemDelegate instanceof ChoiceTopicView) { // 选择题
-						// US symbols keep '.' as the decimal separator, which Double.parseDouble
-						// needs. For example, a ratio of 0.8567 gives 85.67, which is formatted as
-						// "85.7", parsed to 85.7 and shown as "班级正确率:85.7%".
-						NumberFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-						double rightRate = subTopic.getClazzCorrectRatio() * 100; // 乘以百分比，将显示切割为百分数
-						double result = 0 == rightRate ? rightRate : Double.parseDouble(format.format(rightRate));
-
-						resultInfoView.setText("班级正确率:" + result + "%");
-
-					} else if (itemDelegate instanceof PhotoAnswerView) {
-						// The result type is compared as a string, so getResultType must not
-						// return null here.
-						if (this.topic.getResultType().equals("UNKNOWN")) { // 如果是“智能批改题型”
-							resultInfoView.setText("该题采用智能批改");
-						} else {
-							resultInfoView.setText("得分:" + subTopic.getMarkScore() + "/" + "总分:" + subTopic.getScore());
-						}
-					} else { // 其他题型
-
-						if (this.topic.getResultType().equals("UNKNOWN")) {
-							resultInfoView.setText("该题老师尚未批改");
-						} else if(!(itemDelegate instanceof CompositeTopicView)) {
-							resultInfoView.setText("得分:" + subTopic.getMarkScore() + "/" + "总分:" + subTopic.getScore());
-						} 
-					}
-				} else {
-					resultInfoView.setText("该题老师尚未公布答案");
-				}
-			}
-		}
-	}
-
-	/**
-	 * 填充题目内容
+		resultInfoView.setVisibility(View.VISIBLE);
+
+		// Without a delegate the question type is not known, so the text is left alone.
+		if (itemDelegate != null) {
+			resultInfoView.setText(buildResultText());
+		}
+	}
+
+	/**
+	 * 根据题型生成作答情况文字
+	 */
+	private String buildResultText() {
+		if (!CommonConfigHelper.getConfig(configs, "show_analysis")) {
+			return "该题老师尚未公布答案";
+		}
+
+		int subTopicIndex = topic.getSubTopicIndex();
+		// Assumes the topic's current sub-topic index is within its sub-topic list.
+		CommonSubTopic subTopic = topic.getSubTopics().get(subTopicIndex);
+
+		if (itemDelegate instanceof ChoiceContentView2 || itemDelegate instanceof ChoiceTopicView) { // 选择题
+			return buildRightRateText(subTopic);
+		}
+
+		// The result type is compared as a string, so getResultType must not return null here.
+		if (topic.getResultType().equals(RESULT_TYPE_UNKNOWN)) {
+			// 拍照作答为“智能批改题型”，其他题型等待老师批改
+			return itemDelegate instanceof PhotoAnswerView ? "该题采用智能批改" : "该题老师尚未批改";
+		}
+
+		if (itemDelegate instanceof CompositeTopicView) { // 复合题
+			return buildTotalScoreText();
+		}
+		return buildScoreText(String.valueOf(subTopic.getMarkScore()), String.valueOf(subTopic.getScore()));
+	}
+
+	/**
+	 * 生成班级正确率文字
+	 */
+	private String buildRightRateText(CommonSubTopic subTopic) {
+		// US symbols keep '.' as the decimal separator, which Double.parseDouble needs. For
+		// example, a ratio of 0.8567 gives 85.67, which is formatted as "85.7", parsed to 85.7
+		// and shown as "班级正确率:85.7%".
+		NumberFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		double rightRate = subTopic.getClazzCorrectRatio() * 100; // 乘以百分比，将显示切割为百分数
+		double result = 0 == rightRate ? rightRate : Double.parseDouble(format.format(rightRate));
+
+		return "班级正确率:" + result + "%";
+	}
+
+	/**
+	 * 生成复合题的总得分文字，累加所有小题
+	 */
+	private String buildTotalScoreText() {
+		// Adding the decimal texts keeps the sum exact: 1.1 and 2.2 give 3.3, where double
+		// arithmetic would show 3.3000000000000003.
+		BigDecimal markTotal = BigDecimal.ZERO;
+		BigDecimal scoreTotal = BigDecimal.ZERO;
+		for (CommonSubTopic subTopic : topic.getSubTopics()) {
+			markTotal = markTotal.add(new BigDecimal(String.valueOf(subTopic.getMarkScore())));
+			scoreTotal = scoreTotal.add(new BigDecimal(String.valueOf(subTopic.getScore())));
+		}
+		return buildScoreText(markTotal.toPlainString(), scoreTotal.toPlainString());
+	}
+
+	/**
+	 * 生成得分文字
+	 */
+	private String buildScoreText(String markScore, String score) {
+		return "得分:" + markScore + "/" + "总分:" + score;
+	}
+
+	/**
+	 * 填充题目内容。子类应在此设置 itemDelegate，其具体类型决定作答情况的文字；
+	 * 未设置时不填充作答情况文字
 	 */
 	protected abstract void bindContent();
 
